The crop screen places the photo without regard to the crop frame. The picture is shown at its decoded size and centred on the screen, so a small picture, or a wide one under a tall frame, leaves blank strips inside the crop area. Whatever is cropped from there then has empty edges. The centring also relies on the view's own measured size rather than the size of the upright bitmap actually shown. The photo should start centred and, where it is smaller than the frame, be enlarged, keeping its proportions, until it fills the frame.

Today onCreate decodes a sampled bitmap, turns it upright when the stored rotation is non-zero, and hands it to photoView. It then calls photoView.measure(0, 0), takes the measured width and height, subtracts them from the screen size, and moves the shared matrix by half of each difference. Only after that does it work out the crop mask: half the screen width for wide ratios, a third of the screen height for the others, with the other side following from the ratio. The mask is sized only after the photo has already been placed, and the placement never looks at it.

This causes a visible defect. The mask is probably centred on the screen by its layout. Take a 1080 by 1920 screen, a 1:1 ratio and a 300 by 200 bitmap. The mask becomes 640 by 640, so it covers roughly x 220 to 860 and y 640 to 1280. The photo is measured at 300 by 200 and moved by 390 and 860, so it covers x 390 to 690 and y 860 to 1060. Most of the frame is empty. The user can pinch to enlarge it through the touch listener, which scales the same matrix, but the starting state is already wrong, and a crop taken without pinching contains blank space. A very wide bitmap under a square frame shows the same gap on two sides even when the bitmap is larger than the frame in one direction.

The second weakness is smaller. measure(0, 0) asks for the view's natural size. That equals the drawable's size only when the view adds nothing to it. The matrix acts on the drawable, not on the view, so the numbers that matter are the width and height of the bitmap that was set. That bitmap is either the decoded one or the rotated copy, and the rotated copy already has its sides swapped for 90 and 270 degrees.

So I keep a reference to the bitmap that is actually shown, in a local named shown. It holds either the rotated copy or the decoded bitmap, and it is set on photoView exactly as before. I move the placement after the mask computation and give it the shown bitmap and the mask size as the casts produce it. Those are the integers already passed to the LayoutParams, so the photo is measured against the frame that is really drawn.

I put the placement in a small private method in the activity, placePhoto. It computes a cover factor: the larger of maskWidth over the photo width and maskHeight over the photo height. It uses that factor only when it is above 1. Then it resets the matrix, scales from the origin, and translates by half of the screen size minus the scaled photo size. Scaling first and translating afterwards keeps the arithmetic simple, because the translation then works in screen pixels on the already scaled bitmap. For the example above the factor is max(640/300, 640/200) = 3.2, the photo becomes 960 by 640, and the shift is 60 and 640. The photo then spans x 60 to 1020 and y 640 to 1280, which covers the square frame exactly in height and with room to spare in width.

I considered two other approaches. One would also shrink large photos so they fit the screen. That changes behaviour the task does not ask about, and it could push a photo below the frame, which is the defect I am fixing. So photos that already cover the frame keep their natural size. A 2000 by 1500 bitmap under a 16:9 frame of 540 by 303 gets a factor below 1, keeps scale 1, and is shifted by -460 and 210. That is the same as today whenever the measured size matched the bitmap. The other approach would be to keep measure(0, 0) and only add scaling. That keeps the dependence on the view's natural size, so I read the size from the bitmap instead.

Edge cases decide where the guard goes. When decoding fails, shown stays null, and the photo size is treated as 0 by 0. The scale stays 1 and the shift becomes half the screen, which is what a measured size of zero gave before. When an aspect extra is missing, the mask is built from the raw values and can have no area, for example 0 by 0 or 16 by 0. A zero side would make the cover factor meaningless, so scaling only happens when both photo sides and both mask sides are positive. Negative extras fall under the same guard. Division by a zero photo side cannot happen inside that guard either.

The mask sizing itself stays exactly as it is. Its comments about 540 by 303.75 and 640 by 640, and about the casts dropping fractions, remain true. The comment explaining measure(0, 0) no longer fits, because that call goes away. Its worked example of a 600 px wide photo on a 1080 px screen giving a 240 px shift still holds for an unscaled photo, so I carry it into the new method's comment. The header comment at the top of the class says the bitmap is centred through the matrix. It needs to say that the bitmap is also enlarged where needed to cover the mask. The remark about missing aspect extras gets a short addition saying a mask without area does not enlarge the photo.

Callers keep working unchanged. The touch listener reads matrix, savedMatrix, startPoint, midPoint, oldDistance and mode, and it starts each gesture from the view's current image matrix, which placePhoto still sets. Names, types and visibility of those fields stay the same, and spacing is untouched. The confirm handler casts its target to this activity and probably reads the image matrix and the mask to do the crop. It will now see a matrix that carries a scale as well as a translation. A crop routine that maps the mask through the image matrix handles that already, because a pinch produces the same kind of matrix. Whether it really does that still has to be checked.

matrix.reset() before scaling costs nothing here, since the matrix is fresh in onCreate. It makes the method's result independent of any earlier state and states the intent plainly. Both divisions are float divisions, because the photo dimensions are held as floats. An integer mask side divided by them therefore cannot truncate to zero.

A test should pin down the factor and the shift for a few sizes on a fixed screen. A 300 by 200 bitmap under a 640 by 640 mask on 1080 by 1920 should give scale 3.2 and translation 60, 640. A 2000 by 1500 bitmap under 540 by 303 should give scale 1 and translation -460, 210. A null bitmap should give scale 1 and half the screen as translation. A 0 by 0 mask with a small bitmap should leave the scale at 1. A rotated bitmap should be measured with its swapped sides, so a 200 by 300 source turned by 90 degrees behaves like the 300 by 200 case.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture for cropping: it reads a path and target aspect ratio from the intent, shows the
- * bitmap turned upright, centers it through a shared Matrix and sizes a crop mask to that ratio.
+ * bitmap turned upright, sizes a crop mask to that ratio and, through a shared Matrix, enlarges the
+ * bitmap where needed so it covers the mask and centers it on the screen.
  * The matrix, savedMatrix, points, distance and mode are public so the touch listener, which is
  * given this activity, can reach them, and spacing gives the two-finger distance from a touch
  * event.
@@ -51,7 +52,7 @@
         tvTitle.setText(getString(R.string.crop_title));
 
         // Missing aspect extras default to 0, which leaves the mask sized from the raw values
-        // below.
+        // below; a mask without area then does not enlarge the photo.
         String path = getIntent().getStringExtra("pic_path");
         aspectX = getIntent().getIntExtra("aspect_x", 0);
         aspectY = getIntent().getIntExtra("aspect_y", 0);
@@ -60,24 +61,19 @@
         if (path != null)
             degree = ImageRotation.readRotationDegree(new File(path));
 
+        // The bitmap actually shown, already turned upright, so its width and height are the ones
+        // the matrix has to place.
+        Bitmap shown = null;
         Bitmap pic = ViewBitmapUtils.decodeSampledBitmap(path);
         if (pic != null) {
             if(degree != 0) {
-                photoView.setImageBitmap(ImageRotation.rotateBitmap(pic,degree));
+                shown = ImageRotation.rotateBitmap(pic,degree);
             }
             else {
-                photoView.setImageBitmap(pic);
+                shown = pic;
             }
-
+            photoView.setImageBitmap(shown);
         }
-
-        // A measure spec of 0 is UNSPECIFIED, so the view reports its natural size; the free space
-        // is then split evenly, e.g. a 600 px wide view on a 1080 px screen gives a 240 px shift.
-        photoView.measure(0, 0);
-        int marginHorizontal = ViewUtils.getScreenWidth() - photoView.getMeasuredWidth();
-        int marginVertical = ViewUtils.getScreenHeight() - photoView.getMeasuredHeight();
-        matrix.postTranslate(marginHorizontal / 2.0f, marginVertical / 2.0f);
-        photoView.setImageMatrix(matrix);
 
         double maskWidth = aspectX * 1.0;
         double maskHeight = aspectY * 1.0;
@@ -99,6 +95,9 @@
         // The casts drop fractions, so 303.75 becomes 303.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) maskWidth, (int) maskHeight);
         cropMask.setLayoutParams(params);
+
+        // The photo is placed only now, so it can be measured against the mask that is drawn.
+        placePhoto(shown, (int) maskWidth, (int) maskHeight);
 
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this, 0));
         photoView.setOnLongClickListener(new CropPhotoLongClickListener());
@@ -124,5 +123,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Puts the shown bitmap in the middle of the screen. A bitmap smaller than the crop mask in
+     * either direction is first enlarged, keeping its proportions, until it covers the mask, so the
+     * crop frame never holds empty space; e.g. a 300 by 200 bitmap under a 640 by 640 mask is
+     * scaled by 3.2 to 960 by 640. Bitmaps that already cover the mask keep their size. Without a
+     * bitmap, or with a mask that has no area, nothing is enlarged.
+     */
+    private void placePhoto(Bitmap shown, int maskWidth, int maskHeight) {
+        float photoWidth = 0f;
+        float photoHeight = 0f;
+        if (shown != null) {
+            photoWidth = shown.getWidth();
+            photoHeight = shown.getHeight();
+        }
+
+        float scale = 1.0f;
+        if (photoWidth > 0 && photoHeight > 0 && maskWidth > 0 && maskHeight > 0) {
+            float cover = Math.max(maskWidth / photoWidth, maskHeight / photoHeight);
+            if (cover > 1.0f) {
+                scale = cover;
+            }
+        }
+
+        // The free space around the scaled bitmap is split evenly, e.g. a 600 px wide bitmap on a
+        // 1080 px wide screen is shifted by 240 px.
+        float marginHorizontal = ViewUtils.getScreenWidth() - photoWidth * scale;
+        float marginVertical = ViewUtils.getScreenHeight() - photoHeight * scale;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(marginHorizontal / 2.0f, marginVertical / 2.0f);
+        photoView.setImageMatrix(matrix);
+    }
+
 
 }
